A reply only exposes raw ids and types for its sender and its receiver. Any screen that needs to know whether the current user wrote a reply, or whether a reply answers them, has to compare those numbers itself. An unset id then reads as 0 and can quietly match a logged-out user whose id is also 0. Matching on the id alone also ignores the account type. Replies should be able to answer these questions themselves: who sent this, whether it is addressed to a particular account, and whether it names a receiver at all.

Right now the reply bean stores every field as a string. It turns ids and types into ints only in the getters. `getFromId` and `getFromType` go through `NumberUtils.toIntWithDefault(0, ...)`. `getToId` and `getToType` go through `NumberUtils.toInt`. Nothing else on the class reasons about the participants. A caller that wants to decide anything about the sender or receiver has to pull two ints per side and compare them by hand. Elsewhere in the program, views take a reply's `getReplyId()` straight into a delete dialog or a delete request, and build reply hints from `getFromName()`. Ownership questions like "may I delete this" or "is this answering me" therefore probably live in those views, written ad hoc.

Two things make those hand-written checks fragile. First, a missing or empty id comes back as 0. For the sender side that follows from the explicit default of 0. For the receiver side it is probably the same, since `toInt` most likely falls back to 0 as well. An account id that is also 0, such as a guest or a user not yet loaded, then compares equal. Second, the bean carries a separate type for each side. Ids from different account types may well overlap, so comparing only the id can attribute a reply to the wrong account.

So I want the bean to answer three questions itself. Did a given id and type send this reply? Is it addressed to a given id and type? Does it name a receiver at all? A reply to the comment itself presumably has no `toId`, while a reply to another reply does. I will name these `wasSentBy(int, int)`, `isAddressedTo(int, int)` and `hasAddressee()`.

I avoid the `get`/`is` no-argument shape on purpose. The class is `Serializable` and is filled by a JSON parser from the server response. That parser probably works on fields, but a no-argument `isSomething()` or `getSomething()` could look like a bean property to a getter-based serializer. It could then add a field to anything written back out. Methods that take parameters, or that start with `has`, are not bean properties. The stored format stays exactly the list of string fields it is today.

For the "missing id" rule I add one private constant, `NO_ID = 0`, and treat any requested id at or below it as never matching. The constant is static, so Java serialization ignores it, and the JSON parser will almost certainly skip it too. I do not change the getters. Callers still get the same ints they get today, including 0 for missing values. The existing comment on the getters stays true, and I extend it to say what 0 means and how the new checks treat it.

I could instead make the getters return something like -1 for missing ids, so nothing ever collides with 0. That would change what `getReplyId()` and the others hand to existing callers. `deleteReply("" + replyBean.getReplyId())` would then send "-1" to the server. The new behaviour belongs in new methods, not in altered getters.

An example on the sender side: suppose `fromId` is "12" and `fromType` is "1". Then `wasSentBy(12, 1)` is true, and `wasSentBy(12, 2)` is false because the type differs. Now take a reply whose `fromId` is null. Today a caller comparing `getFromId() == currentUserId` with a logged-out user id of 0 gets true. With the new method, `wasSentBy(0, 1)` returns false before any comparison, because 0 is not above `NO_ID`. Negative ids are rejected the same way.

On the receiver side, a reply with `toId` "" presumably yields `getToId()` of 0. `hasAddressee()` is then false, and `isAddressedTo(x, t)` is false for every x. A reply with `toId` "7" and `toType` "2" gives `hasAddressee()` true and `isAddressedTo(7, 2)` true. `isAddressedTo(7, 1)` stays false. `isAddressedTo` only has to check that the requested id is positive. Once `getToId() == userId` holds for a positive `userId`, the receiver is known to be present, so no separate presence check is needed.

Besides the three methods and the constant, the class header comment has to mention that the bean can now answer these ownership questions. I also extend the note on the id getters to record the meaning of 0. No caller has to change. Everything they call today keeps its signature and its result, and the new methods are purely additive.

A test should cover the cases above. A matching id and type yields true. A matching id with a different type yields false. An unset `fromId` or `toId` paired with a requested id of 0 yields false. `hasAddressee()` must flip between an empty and a numeric `toId`. I would also add one case with a non-numeric `fromId` such as "abc". It should show that whatever `toIntWithDefault` returns, probably 0, never produces a match.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a goods comment: its id, time and text, the sender's and receiver's ids,
  * types and names, and an svip label. All of these are stored as strings. Ids and types are
- * converted to int only in their getters, so a setter accepts any text.
+ * converted to int only in their getters, so a setter accepts any text. The bean can also tell
+ * whether a given account sent the reply, whether the reply is addressed to a given account,
+ * and whether it names a receiver at all.
  */
 package app.zalletix.hemao.model.javabean;
 
@@ -13,6 +15,9 @@
  * Describe: 商品评论回复bean
  */
 public class ReplyBean implements Serializable {
+
+    /** Ids at or below this value count as missing and never match an account. */
+    private static final int NO_ID = 0;
 
     private String replyId;
 
@@ -37,6 +42,8 @@
     /**
      * replyId, fromId and fromType go through NumberUtils.toIntWithDefault with 0 as its first
      * argument. toId and toType go through NumberUtils.toInt instead.
+     * A result of 0 means the id or type is missing; wasSentBy and isAddressedTo
+     * therefore never match an id of 0 or below.
      */
     public int getReplyId() {
         return NumberUtils.toIntWithDefault(0, replyId);
@@ -78,6 +85,18 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Whether the account with the given id and type wrote this reply. Both id and type must
+     * match. An id of 0 or below never matches, so a reply without a sender id is not
+     * claimed by anyone.
+     */
+    public boolean wasSentBy(int userId, int userType) {
+        if (userId <= NO_ID) {
+            return false;
+        }
+        return getFromId() == userId && getFromType() == userType;
+    }
+
     public int getToId() {
         return NumberUtils.toInt(toId);
     }
@@ -92,6 +111,24 @@
 
     public void setToType(String toType) {
         this.toType = toType;
+    }
+
+    /**
+     * Whether this reply answers a particular account rather than only the comment itself.
+     */
+    public boolean hasAddressee() {
+        return getToId() > NO_ID;
+    }
+
+    /**
+     * Whether this reply is addressed to the account with the given id and type. Both id and
+     * type must match. An id of 0 or below never matches.
+     */
+    public boolean isAddressedTo(int userId, int userType) {
+        if (userId <= NO_ID) {
+            return false;
+        }
+        return getToId() == userId && getToType() == userType;
     }
 
     public String getReplyTime() {
